The checkout tests build each cart from strings like "105:2", but the shopper helper barely checks them. "105" fails only after the user and address are already stored, with a bare index error. "105:0", "105:2:3", repeated ids or unknown ids slip into the cart and make checkout fail later in confusing ways. A malformed or impossible cart line should be refused at once, saying which string was wrong.

The shopper helper takes its goods as "id:num" strings and only looks at them inside the synchronized block. By then newUser(150) has already made the user and the address copy may already be in the store. The loop splits each string with g.split(":") and reads [0] and [1]. So "105" throws ArrayIndexOutOfBoundsException halfway through setup, which the comment even records as the behaviour. Other bad input is accepted silently. "105:2:3" splits into three parts and quietly becomes num 2. "105:0" becomes a checked cart line holding zero units. "105:1" together with "105:2" gives two lines for the same goods. An id the store does not have becomes a line pointing at nothing. Each of these turns into a failure much later, in the cart tab or the deal center, where nothing points back to the typo in the test.

I want every goods string checked before anything is written, so a bad one leaves no half-made user behind and fails at the call that caused it. The check therefore goes at the very top of shopper, ahead of newUser. I considered checking inside the existing loop instead, but an exception there would fire with the address already added under the store's lock. Validating up front costs one extra pass over a handful of strings and keeps the loop's job simple.

The check splits with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts. That refuses "105" and "105:2:3" alike. The count must match [0-9]{1,9} before Integer.parseInt runs, so "x" or an eleven-digit count is refused with the goods string in the message instead of a NumberFormatException. The count must also be at least 1. The id must be found through the file's own goods(id) lookup, which probably returns null for an id the store lacks; an empty id is refused the same way. Finally, an id given twice is refused, because the cart is meant to hold one line per goods, as the first test's row-count check assumes. All of these refusals throw IllegalArgumentException naming the offending string.

Every call in the tests passes well-formed strings with distinct known ids, including shopper(true) with none at all, so none of them changes behaviour. The comment inside the loop that promises an ArrayIndexOutOfBoundsException becomes false. It now has to say the strings were already checked, so the split always yields exactly the id and the count.

Some examples. shopper(true, "105") today creates the user and address and then throws ArrayIndexOutOfBoundsException from the loop; afterwards it throws IllegalArgumentException "goods must be "id:num" with num of at least 1: 105" before any user exists. shopper(true, "101:1", "101:2") today stores two lines for goods 101; afterwards it is refused with "goods 101 given twice: 101:2". "105:2" still gives goods 105 with num 2, exactly as now.

@@ -470,6 +470,23 @@
 
     /** Logs in a new user (with an address if asked) whose cart holds the goods "id:num", all checked. */
     private String shopper(boolean withAddress, String... goods) throws Exception {
+        // Every goods string is checked before the user is made, so a bad one leaves nothing
+        // behind in the store: it must be an id known to the store, one ":" and a count from 1
+        // up, and no id may be given twice.
+        List<String> ids = new ArrayList<>();
+        for (String g : goods) {
+            String[] parts = g.split(":", -1);
+            if (parts.length != 2 || !parts[1].matches("[0-9]{1,9}") || Integer.parseInt(parts[1]) < 1) {
+                throw new IllegalArgumentException("goods must be \"id:num\" with num of at least 1: " + g);
+            }
+            if (goods(parts[0]) == null) {
+                throw new IllegalArgumentException("no goods " + parts[0] + " in the store: " + g);
+            }
+            if (ids.contains(parts[0])) {
+                throw new IllegalArgumentException("goods " + parts[0] + " given twice: " + g);
+            }
+            ids.add(parts[0]);
+        }
         // newUser(150) returns the new user's tel, and the store's user record for that tel gives
         // the user id.
         String tel = ShopTestSupport.newUser(150);
@@ -488,7 +505,7 @@
             }
             JsonArray cart = new JsonArray();
             // Each goods string splits at ":" into id and count, e.g. "105:2" gives goods 105 with
-            // num 2. A string without ":" throws ArrayIndexOutOfBoundsException.
+            // num 2. The strings were checked above, so each split gives exactly these two parts.
             for (String g : goods) {
                 JsonObject line = new JsonObject();
                 line.addProperty("goods_id", g.split(":")[0]);
